The XML log writes each entry's date only to the whole second. On a busy system many entries share the same date element, so their order and the time between them cannot be read back from the log. I'd like to be able to switch on millisecond precision for the date, either when the destination is created or later while it runs. Existing output must stay exactly as it is unless someone asks for the finer date. That includes the email destination, which builds its body from the same XML text and must be unaffected.

Today the date element comes from a single shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". Every use of it is synchronized on the formatter, because SimpleDateFormat is not thread safe. Anything under a second is dropped. Suppose two entries are logged at 14:07:09.042 and 14:07:09.913 on 2024-03-05. Both render as <date>2024-03-05T14:07:09</date>. Someone reading the log cannot tell which came first or how far apart they are, which is what this option is meant to fix.

The pattern is also part of the output format. The email destination probably parses nothing, but it does call the static getXML(LogEntry) directly to build its body. Other tools may read the timestamps too. So I won't change the default pattern. The finer date has to be opt-in, and the existing one-argument getXML has to keep producing exactly what it produces now.

I'll add a second shared formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". With it the two example entries render as 2024-03-05T14:07:09.042 and 2024-03-05T14:07:09.913. They become distinguishable and ordered, and they are still ISO-like, so anything that reads the date up to the seconds keeps working on the prefix. I thought about adding the zone offset as well. That is a separate concern, though, and it would make the string longer in a way the option does not promise. I'm leaving it out.

I'm also not letting callers pass an arbitrary pattern string. That would invite formats that break the date element's shape, and it would mean building a formatter per instance. Milliseconds on or off is a small, closed choice that covers the need. Two static formatters also keep the current sharing model: each stays a single instance shared by every destination and by the static method.

The choice needs to reach the static rendering path. I'll add getXML(LogEntry, boolean millis), which holds the current body. The one-argument getXML becomes a delegate that passes false, so the email destination's call compiles and returns the same text as before. Inside the body, the date code picks the formatter from the flag and synchronizes on whichever one it picked, not always on dateFormat. Locking dateFormat while formatting with the millisecond formatter would leave the new one unprotected. The comment on the field currently says "this formatter" and "the static getXML", so I'll rewrite it to cover both formatters and both static methods, and to say that the lock is taken on the formatter actually in use.

On the instance side, a private boolean field holds the setting and defaults to false. The no-argument and PrintStream constructors pass false through initHelper, so the test harness that builds the destination with System.out keeps getting second-precision dates. A new constructor takes the stream and the flag. I'll also add setMilliseconds and getMilliseconds, matching how setPrintStream lets the stream change after construction, so a running system can turn precision up without rebuilding its log destinations. write then passes the field to the two-argument getXML.

The flag is a plain field, like stream, which is also set without synchronization. If one thread changes it while another is writing, the worst case is that a single entry comes out in the other format. That is consistent with how the stream is handled, and I don't see a reason to be stricter for this setting alone.

For edge cases, getTime() is handed to format() exactly as before, so whatever type it returns is treated the same way by both formatters. The zero-padding of SSS means 5 ms renders as ".005", not ".5", which keeps the strings fixed-width and sortable as text. Nothing else in the entry changes: the optional elements and the message encoding are untouched, and write still returns true whether or not a stream is set.

A test should pin down four things. A destination built with the PrintStream constructor, and the one-argument getXML, produce a date with no fractional part. A destination built with the flag true, or switched with setMilliseconds(true), produces a date matching the seconds pattern followed by a dot and exactly three digits. getMilliseconds reflects the last value set. Two entries whose times differ by less than a second render identically without the option and differently with it.

Finally, the class javadoc's description of the date element stays loose ("datetime_timestamp"), so it remains true either way and doesn't need adjusting.

@@ -26,39 +26,70 @@
 public class XMLLogDestination implements LogDestination { 
 	
 	/**
-	 * This formatter is shared by every instance and by the static getXML, so each use is
-	 * synchronized on it because SimpleDateFormat is not thread safe.
+	 * These formatters are shared by every instance and by the static getXML methods, so each use
+	 * is synchronized on the formatter in use because SimpleDateFormat is not thread safe.
 	 */
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
+	private final static SimpleDateFormat millisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	private PrintStream stream;
+	/** When true, the date element carries milliseconds. Off by default. */
+	private boolean millis;
 	
 	
 	public XMLLogDestination() {
-		initHelper(null);
+		initHelper(null, false);
 	}
 	
 	public XMLLogDestination(PrintStream ps) {
-		initHelper(ps);
+		initHelper(ps, false);
 	}
 	
-	private void initHelper(PrintStream ps) {
+	/**
+	 * @param ps the stream to write to, or null to print nothing
+	 * @param millis true to write the date with milliseconds
+	 */
+	public XMLLogDestination(PrintStream ps, boolean millis) {
+		initHelper(ps, millis);
+	}
+	
+	private void initHelper(PrintStream ps, boolean millis) {
 		stream = ps;
+		this.millis = millis;
 	}
 	
 	public void setPrintStream(PrintStream ps) {
 		stream = ps;
 	}	
 	
+	public void setMilliseconds(boolean millis) {
+		this.millis = millis;
+	}
+	
+	public boolean getMilliseconds() {
+		return millis;
+	}
+	
 	// Implementation of LogDestination
 
 	public boolean write(LogEntry logEntry) {
 		if (stream != null)
-			stream.print(getXML(logEntry));
+			stream.print(getXML(logEntry, millis));
 		// Returns true even when no stream is set and nothing is printed.
 		return true;
 	}
 	
+	/**
+	 * Renders the entry with the date to the second.
+	 */
 	public static StringBuffer getXML (LogEntry logEntry) {
+		return getXML(logEntry, false);
+	}
+	
+	/**
+	 * Renders the entry; when millis is true the date element also carries milliseconds,
+	 * as in 2024-03-05T14:07:09.042.
+	 */
+	public static StringBuffer getXML (LogEntry logEntry, boolean millis) {
 		String nl = null;
 		try {
 			nl = System.getProperty("line.separator");
@@ -71,8 +102,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<entry>" + nl);
 		sb.append("  <date>");
-		synchronized (dateFormat) {
-			sb.append(dateFormat.format(logEntry.getTime()));
+		SimpleDateFormat format = millis ? millisDateFormat : dateFormat;
+		synchronized (format) {
+			sb.append(format.format(logEntry.getTime()));
 		}
 		sb.append("</date>" + nl);
 		sb.append("  <thread>");
